Submitting a shared skip rule sends whatever ranges it is given. An intro whose end comes before its start quietly becomes a zero intro. An all-zero rule is submitted as a pending review. Intro and outro lengths that overlap within the episode's duration are stored, and the outro range read back later then overlaps the intro. Withdrawing with an id that cannot exist also goes to the server.

Such submissions should be refused before any request is made, with a clear message, through the same error callback. Users should learn at once that their input is wrong, and reviewers should not get submissions that cannot work.

The backend stores one intro length and one outro length per movie. `uploadShared` turns the dialog's four range ends into those two lengths. `introSeconds` is `Math.max(0, introEnd - introStart)`. `outroSeconds` is `Math.max(0, outroEnd - outroStart)` when the duration is known, and `outroStart` (the tail) when it is not. After that the request is always sent, and nothing in between asks whether the numbers make sense. The `Math.max` hides a reversed intro: 95..5 becomes introSeconds 0 and goes to review as if the user had chosen no intro. The comment above it even says that an end before its start gives 0.

The method also never compares the two lengths with each other or with the duration. Reading back shows why that matters. `getRule` returns the intro as 0..intro and, with a known duration, the outro as `durationSec - outro`..`durationSec`. Take a duration of 100, an intro of 0..60 and an outro of 40..100. Today that sends introSeconds 60 and outroSeconds 60. The rule later reads back as 0..60 and 40..100, two skip zones that overlap by twenty seconds. An intro of 0..0 with an outro of 0..0 sends 0 and 0, a submission a reviewer can only reject.

`cancelPending` has the same gap in a small form. It posts `{"id": pendingId}` for any value. The ids it gets come from `getPendingSubmission`, which copies `id` from the server's pending list. A zero or negative id is probably what the dialog passes when there was nothing pending, and it can never name a real submission.

I want both writing methods to check their arguments first. When something is wrong they report it through `cb.onError` and return without calling `send`, so no request is built. I considered letting the server reject these cases. That costs a round trip, and the answer would arrive as whatever code and msg the server chooses, or as "数据解析失败" if it answers oddly. It also does nothing about the overlap, which the server cannot see: it never receives the duration. Only this class knows how the lengths map back to ranges, because `getRule` does that mapping here, so the check belongs next to it.

The checks go into one private static helper, `checkRanges`. It takes the four ends and the duration, with 0 meaning unknown, and returns either null or the message to show. I pass 0 rather than a nullable Integer so the helper needs no unboxing and one `known = duration > 0` test covers both the null and the non-positive cases, as `getRule` and `uploadShared` already treat them. A String result keeps the caller to three lines. The ordering is deliberate. First come negative values, then reversed ranges, then ends beyond the duration. After that the helper computes the two lengths exactly as the upload will, then checks for an empty rule and finally for overlap. That way the most specific complaint wins. A reversed intro says it is reversed instead of falling through to "nothing to submit".

When the duration is unknown, the outro is only its tail length, `outroStart`, and `outroEnd` is ignored by the upload. So the helper must not check `outroEnd` in that case, neither for being negative nor against `outroStart`. Otherwise an unknown-duration submission that works today could be refused because of a value that is never sent. The overlap and duration-bound checks also apply only when the duration is known, since without it there is nothing to compare against.

The overlap test uses the stored lengths: `intro + outro > duration`. That is the condition under which `getRule`'s 0..intro and `duration - outro`..duration overlap. Lengths that add up to exactly the duration only touch and stay allowed. With a duration of 100, 0..40 and 60..100 give 40 + 40 and pass, while 0..60 and 40..100 give 60 + 60 = 120 and are refused with "片头与片尾重叠". Overflow is not a concern. By the time this sum is formed, both ends are known to be at most the duration and the starts non-negative, so each length is at most the duration.

Because a refused upload never reaches the `Math.max` lines, those clamps go. `introEnd - introStart` is already non-negative, and so is `outroEnd - outroStart` when the duration is known. The comment that promised "an end before its start gives 0" is now false, so it keeps only the 5..95 → 90 example. I also hoist `known` to the top of `uploadShared`. The helper and the `outroSeconds` line then share one definition instead of repeating the null-and-positive test. Accepted inputs produce exactly the same body as before. For example, duration 1500, intro 0..90 and outro 1410..1500 still send introSeconds 90 and outroSeconds 90. Unknown duration with intro 0..90 and outro start 90 still sends 90 and 90.

Refusals need an error code. Transport failures use -1 in `onFailure`, and server codes come from the answer. A new constant, `CODE_INVALID_INPUT = -2`, sits beside `JSON` and `GSON` so a caller can tell "your input was refused here" from "no network". The messages are Chinese like the two fixed texts already in `send`, and each names the specific problem.

One behavioural difference has to be stated plainly. `send` delivers every result on OkHttp's callback thread. A local refusal instead calls `onError` synchronously on the caller's thread, before `uploadShared` or `cancelPending` returns. Posting it through the OkHttp dispatcher just to change threads would be artificial. The file already throws on the caller's thread from `HttpUrl.get`, so the class has no strict same-thread guarantee. The header comment at the top of the file describes every public method as ending in `send` with results on OkHttp's thread, so I extend it to cover the early refusal, its thread and its code. The dialog probably already hops to the UI thread for its callbacks, but that still has to be checked.

For `cancelPending` the check is `pendingId <= 0` with the message "没有可撤回的提交". I put a short comment on why such an id is refused: ids come from the server's pending list, and one that is zero or negative cannot name a submission. The method otherwise stays as it is: same body, same null reader, and the same `SKIP_RULE_CANCEL` endpoint. The app installs the backend through `AvServiceLocator.setSkipBackend(new app.api.SkipRuleBackend())`. Nothing about the constructor or the interface methods changes, so that line compiles and behaves as before.

The read paths are untouched. `hasRule`, `getRule` and `getPendingSubmission` keep their readers and keys, and the wire format of every request stays the same. Only requests that are now refused are no longer sent. No new imports are needed; the helper uses only ints and Strings.

A test should pin down each refusal: code -2, the exact message, and no request reaching a mock server. The cases are a reversed intro (95..5), a negative start, a reversed outro with a known duration, an end past the duration, the all-zero rule, and the overlapping 0..60 / 40..100 pair at duration 100. It should check that 0..40 / 60..100 at duration 100 is sent with 40 and 40. It should check that with no duration an `outroEnd` of -1 or below `outroStart` is ignored and `outroSeconds` equals `outroStart`. It should also check that `cancelPending(0, cb)` is refused while a positive id still posts `{"id": n}`, and that the refusals are delivered before the method returns.

@@ -3,7 +3,9 @@
  * vodId/episode/source parameters with query and calls send with an endpoint path and a small
  * reader. The reader turns the answer's data element into the value its callback expects. send
  * runs the request asynchronously on one lazily built, shared OkHttpClient, and both success and
- * error arrive on OkHttp's callback thread.
+ * error arrive on OkHttp's callback thread. The two writing methods, uploadShared and
+ * cancelPending, first check their arguments; a refusal never reaches send and is reported to
+ * onError at once, on the caller's thread, with CODE_INVALID_INPUT.
  */
 package app.api;
 
@@ -38,6 +40,11 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /**
+     * Code for arguments refused before any request is made, distinct from transport failures (-1)
+     * and from the codes the server answers with.
+     */
+    private static final int CODE_INVALID_INPUT = -2;
 
     /** Built on first use, once the app knows its base URL and the signed-in account. */
     private OkHttpClient client;
@@ -101,12 +108,19 @@
     @Override
     public void uploadShared(int vodId, String episode, String source, int introStart, int introEnd,
                              int outroStart, int outroEnd, Integer durationSec, Callback<Integer> cb) {
+        boolean known = durationSec != null && durationSec > 0;
+        // Ranges that cannot become a usable stored rule are refused here, before any request is
+        // built; the refusal arrives on the caller's thread.
+        String problem = checkRanges(introStart, introEnd, outroStart, outroEnd, known ? durationSec : 0);
+        if (problem != null) {
+            cb.onError(CODE_INVALID_INPUT, problem);
+            return;
+        }
         Map<String, Object> body = query(vodId, episode, source);
-        // For example, an intro of 5..95 gives introSeconds 90, and an end before its start gives
-        // 0.
-        body.put("introSeconds", Math.max(0, introEnd - introStart));
+        // For example, an intro of 5..95 gives introSeconds 90.
+        body.put("introSeconds", introEnd - introStart);
         // The outro goes back as a length: end - start with a known duration, else its start (the tail).
-        body.put("outroSeconds", durationSec != null && durationSec > 0 ? Math.max(0, outroEnd - outroStart) : outroStart);
+        body.put("outroSeconds", known ? outroEnd - outroStart : outroStart);
         // This POST sends the three query fields plus both lengths as one JSON object; the reader
         // hands back data.id as the new submission's id.
         send(ApiEndpoints.SKIP_RULE_SUBMIT, body, true, data -> data.getAsJsonObject().get("id").getAsInt(), cb);
@@ -114,6 +128,12 @@
 
     @Override
     public void cancelPending(int pendingId, Callback<Void> cb) {
+        // Submission ids come from the server's pending list; one that is zero or negative cannot
+        // name a submission, so it is refused without a request.
+        if (pendingId <= 0) {
+            cb.onError(CODE_INVALID_INPUT, "没有可撤回的提交");
+            return;
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("id", pendingId);
         // The reader returns null, so success carries no value.
@@ -126,6 +146,39 @@
         // field gives "none".
         String status = rule.has("status") ? rule.get("status").getAsString() : "none";
         return "approved".equals(status) ? "shared" : status;
+    }
+
+    /**
+     * Says why the ranges cannot be shared, or returns null when they can. duration is 0 when it
+     * is unknown; the outro is then only its tail length, outroStart, and outroEnd is not looked
+     * at. The lengths checked are the ones uploadShared sends, so an accepted pair reads back
+     * through getRule as 0..intro and duration - outro..duration without overlapping.
+     */
+    private static String checkRanges(int introStart, int introEnd, int outroStart, int outroEnd, int duration) {
+        boolean known = duration > 0;
+        if (introStart < 0 || introEnd < 0 || outroStart < 0 || (known && outroEnd < 0)) {
+            return "跳过时间不能为负数";
+        }
+        if (introEnd < introStart) {
+            return "片头结束时间早于开始时间";
+        }
+        if (known && outroEnd < outroStart) {
+            return "片尾结束时间早于开始时间";
+        }
+        if (known && (introEnd > duration || outroEnd > duration)) {
+            return "跳过时间超出视频时长";
+        }
+        int intro = introEnd - introStart;
+        int outro = known ? outroEnd - outroStart : outroStart;
+        if (intro == 0 && outro == 0) {
+            return "没有可提交的片头或片尾";
+        }
+        // For example, with a duration of 100 an intro of 60 and an outro of 60 would overlap;
+        // lengths that add up to exactly the duration only touch and are accepted.
+        if (known && intro + outro > duration) {
+            return "片头与片尾重叠";
+        }
+        return null;
     }
 
     private static Map<String, Object> query(int vodId, String episode, String source) {
